The extension parameters on a sync message can only be handled as a raw map today. A producer who has called setExtParam(null) gets a NullPointerException on the usual getExtParam().put(...). A consumer has to cast every value by hand, so a flag stored as the text "true" or an id stored as the text "34" either fails or is silently ignored.

I want chainable, null-tolerant writes and typed, forgiving reads for the well-known keys, including whether extension fields are requested. Existing map access and the serialized shape of the message must stay exactly as they are.

The message carries a `Map<String, Object> extParam` together with five public string constants that name the keys producers are expected to use: appId, objId, shardingInfo, shardingTableName and includeExtConfig. The only way to touch that map is through getExtParam, which hands out the live map, and setExtParam, which replaces it wholesale and accepts null. Every producer and consumer therefore does its own map work. The usual pattern is `message.getExtParam().put(ESearchDataMessage.appId, "app01")`, and on the reading side it is `get` followed by a cast.

Two weaknesses follow from that. First, the map's non-nullness is only a starting condition. The field comment says it "Starts as an empty HashMap, so getExtParam is non-null until setExtParam replaces it, possibly with null". Once someone calls setExtParam(null), which a deserializer can also effectively do, the put pattern throws a NullPointerException. Second, the values are plain Objects with no recorded expectation of type. Take includeExtConfig: a producer may have stored Boolean.TRUE or the text "true", and a consumer that writes `(Boolean) extParam.get(includeExtConfig)` crashes on the second. The same happens with objId: "34" and 34 are both plausible, and `(Long)` fails on both, because a boxed Integer is not a Long.

Here is the first example. A message is built with the four-argument constructor, then setExtParam(null) is called, then getExtParam().put(appId, "a1"). Today that ends in a NullPointerException. With the new putExtParam(appId, "a1"), the map is created on demand, and toString then prints `extParamStr={appId=a1}`. That follows directly from the existing joining with "{" and "}".

Here is the second example. extParam holds objId mapped to the String "34". Today a consumer gets the Object "34" and must parse it itself. getExtParamAsLong(objId) returns 34L. The same call returns 34L when the stored value is the Integer 34.

I want the behaviour in one place, on the message itself, because the keys already live here as constants. A separate utility class that takes a message would split the key definitions from their readers and would be the first thing a sibling class copies. I also considered bean-style convenience getters per key, such as getAppId(). I reject them because the message goes through sendMQ and is almost certainly serialized by a bean-oriented mapper. A new zero-argument get or is method would probably show up as a new top-level property on the wire, and that changes the message format that consumers and stored messages rest on.

For the same reason, every public addition either takes a parameter or lacks the get/is prefix. Those are putExtParam, putAllExtParam, hasExtParam, removeExtParam, the getExtParam(key, type) overload, getExtParamAsString, getExtParamAsLong, getExtParamAsBoolean and includesExtConfig. Mappers that follow the JavaBeans convention ignore such methods. That still has to be checked against the serializer actually configured for the queue. The three helpers ensureExtParam, rawExtParam and checkExtParamKey are private, so they are out of the picture either way.

The existing getExtParam() and setExtParam(Map) keep their exact signatures and behaviour. getExtParam still returns the live map and can still return null, so existing callers that do getExtParam().put(...) keep working unchanged. That includes the unit test that puts appId as "a1" and the example that puts "app01".

putExtParam returns `this` typed as ESearchDataMessage, matching setModule and the other chained setters. A null value removes the key rather than storing null. Otherwise hasExtParam would report a key that carries nothing, and toString would print "key=null". A null or blank key is rejected with an IllegalArgumentException. The message text is in Chinese, like the file's validation messages. putAllExtParam checks every key before copying anything, so one bad key in the middle of a map does not leave the message half-updated. It goes through putExtParam for the copying, so the null-removes rule applies to bulk copies too. A null or empty source map is a no-op and still returns this.

The readers are deliberately forgiving and never throw on bad data, because a malformed parameter on an asynchronous message should not kill the consumer. getExtParamAsString returns String.valueOf of whatever is stored, or null when the key is absent or the map is null. getExtParamAsLong accepts any Number through longValue, which truncates a fractional value; the Javadoc says so. It also accepts a trimmed decimal string, and it returns null for a blank string, unparsable text or any other type. getExtParamAsBoolean accepts a Boolean or the case-insensitive trimmed text "true"/"false". Anything else, including absence, yields the caller's default. The typed getExtParam(key, type) returns the value only when it is an instance of the requested class. That fits shardingInfo, whose structure depends on the producer. It requires a non-null type, since passing null there is a programming error rather than bad data.

includesExtConfig is the one key-specific convenience. The flag is the only constant whose meaning is a yes/no decision, and it needs a default. I treat absent or unrecognised as false: no extension fields unless asked. That is probably what consumers do today when the key is missing, and it is worth confirming at the place that reads it.

Several comments become incomplete, and I update them. The header comment no longer calls the map simply free-form; it says the well-known keys have typed helpers that create the map on demand and tolerate loosely typed values. Its statements about which setters return nothing and about retryTime and extParam being private remain true. The field comment on extParam and the getExtParam comment now mention that the map can be null after setExtParam(null) and that putExtParam recreates it. The setExtParam comment records that null is accepted. Each key constant gets an English line naming the expected value type and the reader to use, next to the existing Chinese description, which stays.

Some edge cases need a decision. removeExtParam and hasExtParam with a null key or a null map return null and false instead of throwing, which keeps read paths safe. Because extParam is a HashMap by default, iteration order in toString is still unspecified, and nothing here changes that. None of the methods touch retryTime, detail or the four validated core fields, so validation behaviour is untouched.

A test should pin down the following. putExtParam after setExtParam(null) creates the map, and toString then shows the entry. A null value removes an existing key. A blank key throws IllegalArgumentException and leaves the map untouched; the same holds for putAllExtParam when any key is blank. getExtParamAsLong gives 34L for "34", " 34 " and Integer 34, and null for "abc". getExtParamAsBoolean gives true for "TRUE", false for "false", and the default for "yes" and for an absent key. includesExtConfig is false on a fresh message. getExtParam(shardingInfo, Map.class) returns null when a String is stored. The existing checks stay, including the one that the constructor with code 2 resolves to UPDATE and the one that a raw put shows up in toString.

@@ -1,7 +1,9 @@
 /*
  * Carries one search-index sync request: which module and record, for which tenant, and what index
- * operation to apply. It also carries an optional detail object, a retry counter and a free-form
- * extension map. Module, id, tenantKey and optType carry Bean Validation constraints that only
+ * operation to apply. It also carries an optional detail object, a retry counter and an extension
+ * map. The well-known extension keys are declared as constants and have typed helpers that create
+ * the map on demand and tolerate loosely typed values, such as the text "true" or "34" where a
+ * Boolean or a number was meant. Module, id, tenantKey and optType carry Bean Validation constraints that only
  * take effect when a validator checks the object. Most setters return this so calls can be
  * chained, while setRetryTime and setExtParam return nothing. Subclasses extend it for
  * attachments, feedback and partial updates and can reach the protected core fields directly;
@@ -81,34 +83,43 @@
 
     /**
      * 扩展参数key appId
+     * <p>Expected value: text; read with {@link #getExtParamAsString(String)}.</p>
      */
     public static final String appId = "appId";
 
     /**
      * 扩展参数key objId
+     * <p>Expected value: text or a whole number; read with {@link #getExtParamAsString(String)}
+     * or {@link #getExtParamAsLong(String)}.</p>
      */
     public static final String objId = "objId";
 
     /**
      * 扩展参数key shardingInfo
+     * <p>Expected value: any object supplied by the producer; read with
+     * {@link #getExtParam(String, Class)}.</p>
      */
     public static final String shardingInfo = "shardingInfo";
 
     /**
      * 扩展参数key shardingTableName
+     * <p>Expected value: text; read with {@link #getExtParamAsString(String)}.</p>
      */
     public static final String shardingTableName = "shardingTableName";
 
     /**
      * 扩展参数 是否包含扩展字段 includeExtConfig
+     * <p>Expected value: Boolean or the text "true"/"false"; read with
+     * {@link #includesExtConfig()}.</p>
      */
     public static final String includeExtConfig = "includeExtConfig";
 
 
     /**
      * Starts as an empty HashMap, so getExtParam is non-null until setExtParam replaces it,
-     * possibly with null. Intended keys are the string constants declared above, such as appId or
-     * shardingInfo, and values may be any Object.
+     * possibly with null. putExtParam creates a fresh HashMap again when it finds null. Intended
+     * keys are the string constants declared above, such as appId or shardingInfo, and values may
+     * be any Object; the typed readers convert or reject them instead of throwing.
      */
     private Map<String, Object> extParam = new HashMap<>();
 
@@ -204,14 +215,156 @@
 
     /**
      * Returns the live map, not a copy, so callers can add entries directly and those entries show
-     * up in toString.
+     * up in toString. It returns null after setExtParam(null); use putExtParam to write safely in
+     * that case.
      */
     public Map<String, Object> getExtParam() {
         return extParam;
     }
 
+    /**
+     * Replaces the whole map, null included. The helpers below recreate the map when needed.
+     */
     public void setExtParam(Map<String, Object> extParam) {
         this.extParam = extParam;
+    }
+
+    /**
+     * Stores one extension parameter and returns this for chaining. The map is created when it is
+     * currently null. A null value removes the key instead of storing null, so hasExtParam and
+     * toString only ever report keys that carry a value.
+     *
+     * @throws IllegalArgumentException when the key is null or blank
+     */
+    public ESearchDataMessage putExtParam(String key, Object value) {
+        checkExtParamKey(key);
+        if (value == null) {
+            removeExtParam(key);
+            return this;
+        }
+        ensureExtParam().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry through putExtParam, so the same key and null rules apply. All keys are
+     * checked before anything is copied, so an invalid key leaves the message unchanged. A null
+     * or empty map is ignored.
+     *
+     * @throws IllegalArgumentException when any key is null or blank
+     */
+    public ESearchDataMessage putAllExtParam(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        params.keySet().forEach(ESearchDataMessage::checkExtParamKey);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Whether the key is present. False for a null key or a null map.
+     */
+    public boolean hasExtParam(String key) {
+        return extParam != null && key != null && extParam.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null when there was none, the key is
+     * null or the map is null.
+     */
+    public Object removeExtParam(String key) {
+        if (extParam == null || key == null) {
+            return null;
+        }
+        return extParam.remove(key);
+    }
+
+    /**
+     * Returns the value only when it is an instance of the requested type, otherwise null. Suits
+     * values whose shape depends on the producer, such as shardingInfo.
+     */
+    public <T> T getExtParam(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        Object value = rawExtParam(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the value through String.valueOf, or null when the key is absent.
+     */
+    public String getExtParamAsString(String key) {
+        Object value = rawExtParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Accepts any Number, whose fractional part is truncated, or a decimal text that is trimmed
+     * first. Returns null when the key is absent, the text is blank or unparsable, or the value has
+     * another type.
+     */
+    public Long getExtParamAsLong(String key) {
+        Object value = rawExtParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return text.isEmpty() ? null : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true"/"false" in any case, trimmed first. Anything else,
+     * including an absent key, yields the given default.
+     */
+    public boolean getExtParamAsBoolean(String key, boolean defaultValue) {
+        Object value = rawExtParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whether the includeExtConfig parameter asks for extension fields. Absent or unrecognised
+     * values count as false.
+     */
+    public boolean includesExtConfig() {
+        return getExtParamAsBoolean(includeExtConfig, false);
+    }
+
+    private Map<String, Object> ensureExtParam() {
+        if (extParam == null) {
+            extParam = new HashMap<>();
+        }
+        return extParam;
+    }
+
+    private Object rawExtParam(String key) {
+        return extParam == null || key == null ? null : extParam.get(key);
+    }
+
+    private static void checkExtParamKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("扩展参数key不能为空");
+        }
     }
 
 
